The estimated arrival date picker on the port report screen accepts any date, including dates already in the past, which makes no sense for an arrival that is still expected. It also reopens on whatever wheel position it last had, even after a successful submission has cleared the form. The picker should offer only dates from today up to a year ahead, and open on the date currently held in the report, or on today if none is chosen.

The click on rlEstimatedTimeInfoView builds a TimePickerBuilder picker once, with only year, month and day columns and Chinese labels. The callback formats the chosen date as "yyyy-MM-dd" and writes it to both submitVO and estimatedTimeTxt. Nothing limits the range, so a user can scroll back years and submit an "estimated arrival" such as 2019-03-01. The submit check only tests that getEstimatedTime is non-empty. Because the picker is cached and shown again unchanged, its wheels stay where they were last left. After successSubmit replaces submitVO with a fresh PortSubmitVO and blanks the label, the next report's picker still opens on the previous report's date, even though no date is selected.

The pickerview library already used here supports this on the builder and the view. setRangDate on TimePickerBuilder bounds the wheels, and setDate on TimePickerView positions them before showing. I could instead reject past dates inside onTimeSelect with a toast, or add another check at submit time. Both let the user pick a wrong value and then scold them. Bounding the wheels prevents it outright and needs no new message text. I keep the build-once structure. The range is computed when the picker is first built, starting from Calendar.getInstance() and ending one year later via Calendar.YEAR.

Before every show I derive the wheel position from submitVO.getEstimatedTime(). If the value is empty, the picker opens on today. Otherwise I parse it with a SimpleDateFormat using the same "yyyy-MM-dd" pattern the callback writes, with Locale.getDefault(). If parsing throws ParseException, setTime never runs and the calendar simply stays on today, so the catch needs only a comment. This also fixes the reset case: after successSubmit the fresh VO has no date, so the picker opens on today rather than the stale one. The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, inserted in the existing alphabetical order.

One edge case is that the range start is fixed at build time. If the fragment stays alive across midnight, yesterday stays selectable until the fragment is recreated. I accept that as a small price for keeping the cached picker. A stored date that later falls outside the range should probably be clamped by the picker itself, but that still has to be checked on a device. The comment above the case describes the picker as built once with a shared callback, and I extend it to mention the range and the reopening position. The submit validation, the callback and the stored string format stay exactly as they are, so nothing the presenter receives changes shape.

A test should pin down two things. First, with no date chosen, the picker opens on today and cannot scroll before it. Second, after choosing a date three weeks out, closing and reopening lands on that same date. Under the present lines, choosing a date two years back is accepted and stored. Under the new lines the earliest reachable day is today, and the latest is the same day one year on.

@@ -58,9 +58,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.shaohui.advancedluban.Luban;
 import me.shaohui.advancedluban.OnCompressListener;
@@ -259,8 +263,12 @@
                 break;
             case R.id.rlEstimatedTimeInfoView:
                 // Built once on first use and reused; the callback writes the same date string
-                // both to submitVO and to the label.
+                // both to submitVO and to the label. Only dates from today up to one year ahead
+                // can be chosen, and each opening starts on the date held in submitVO, or today.
                 if (estimatedTimePickerView == null) {
+                    Calendar startDate = Calendar.getInstance();
+                    Calendar endDate = Calendar.getInstance();
+                    endDate.add(Calendar.YEAR, 1);
                     estimatedTimePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
@@ -269,8 +277,19 @@
                             estimatedTimeTxt.setText(dateStr);
                         }
                     }).setType(new boolean[]{true, true, true, false, false, false})
+                            .setRangDate(startDate, endDate)
                             .setLabel("年", "月", "日", null, null, null).build();
                 }
+                Calendar selectedDate = Calendar.getInstance();
+                String estimatedTime = submitVO.getEstimatedTime();
+                if (!TextUtils.isEmpty(estimatedTime)) {
+                    try {
+                        selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(estimatedTime));
+                    } catch (ParseException e) {
+                        // An unreadable stored date leaves the picker on today.
+                    }
+                }
+                estimatedTimePickerView.setDate(selectedDate);
                 estimatedTimePickerView.show();
                 break;
             case R.id.rlPortInfoView:
